The year helpers treat every year as exactly 365 days, so results drift by about a day every four years. Asking for the date four years ago lands a day late, and timeAgoString reports someone as 40 years out ten days before the fortieth anniversary. Moving a date by whole years should keep its calendar date and time of day, with 29 February falling back to 28 February. Year counts should change only when the anniversary really passes. Callers also want a public way to count the full calendar years between any two dates.

Right now every piece of year arithmetic here multiplies or divides by Millis, which is 365 days in milliseconds. getDateForYearsAgo subtracts yearsAgo * Millis from the current time, getDateForInYears adds it, and timeAgoString divides the elapsed milliseconds by Millis and truncates. The class comment admits that this ignores leap days. For a class whose whole job is year-level dates, that is the main weakness: the answers are close but not calendar answers.

Two examples show how far off it gets. Take now as 1 June 2025 at noon and call getDateForYearsAgo(4). The current code goes back 4 × 365 = 1460 days. The real span from 1 June 2021 to 1 June 2025 is 1461 days, because it contains 29 February 2024, so the result is 2 June 2021 at noon. With calendar arithmetic it is 1 June 2021 at noon. The second example is timeAgoString on a date of 1 June 1985. Forty years of 365 days is 14600 days. The real forty years to 1 June 2025 contain ten leap days and run to 14610 days. The truncating division therefore returns 40 from 22 May 2025 onwards, ten days before the anniversary. For anything like an age or a membership length, that is the wrong way round.

The comment in getDateForYearsAgo is also wrong. It says the int is widened to long, so even Integer.MAX_VALUE years does not overflow. The widening does happen, but about 2.1 billion times 3.15e10 is roughly 6.8e19, well past Long.MAX_VALUE, so the product wraps. Once the arithmetic moves to a Calendar this comment goes away. I will replace it with an honest note: counts so large that the result falls outside what a Date can hold give an unspecified result. That includes Integer.MIN_VALUE, whose negation is itself. I do not want to start throwing where the methods never threw, so a documented "unspecified" is the right level.

The fix is to let a Calendar do the work. Calendar.add with Calendar.YEAR keeps month, day of month and wall-clock time, and pins the day to the last valid day of the month. So 29 February 2024 plus one year becomes 28 February 2025. I put this in a private shiftYears(long, int) helper, and both public date methods call it. getDateForYearsAgo passes the negated count, which keeps today's meaning that a negative count moves forward. getDateForInYears passes the count as given, and a negative count still yields a past date. Their signatures and return types stay the same, so existing callers compile unchanged and only get the corrected instants.

I create a fresh GregorianCalendar per call instead of going through the shared calendar field. One reason is the threading note already on that field: reads on the shared instance must not interleave, and adding more methods that mutate it would widen that hazard. The other reason is that Calendar.getInstance() can return a non-Gregorian calendar in some locales. In the Japanese imperial calendar, for example, YEAR resets at each era, and subtracting YEAR fields would give nonsense. Asking for GregorianCalendar explicitly removes that. getCurrent keeps using the shared field exactly as before, so I rewrite the field's comment to say that only getCurrent shares it. I also rewrite the class comment, which currently claims leap days are ignored. Millis stays public with the same value because other code may read it, but its comment now says it is only a 365-day approximation that the methods no longer use.

Counting full years is the harder half. I get the difference of the two calendar years, move the start forward by that many years, and if the moved start now lies after the end, the final anniversary has not arrived yet, so I subtract one. One step back is always enough. After the move the start sits in the end's year, and one year earlier it sits in the previous year, which is necessarily before the end. To keep the sign rules of the present timeAgoString, where a future date gives a negative or zero count, the helper swaps its arguments when the end comes first and negates the result. That rounds toward zero just as the integer division does now.

Years before 1 AD come back from GregorianCalendar as positive YEAR values with ERA set to BC. Subtracting raw YEAR fields across that boundary would be wrong, so a small helper turns the BC era into 0, -1, -2 and so on before subtracting. Calendar.add already handles crossing the era itself. Such dates are probably rare for callers of this class, but the fix costs three lines and removes a silent error.

The counting becomes a public getFullYearsBetween(Date, Date), because counting years between two arbitrary dates is the natural companion to the existing "from now" helpers. timeAgoString then calls the private long-based version with the date's time and now. The null check at the top of timeAgoString stays. The new public method documents that both arguments must be non-null, and like other plain getters it fails with a NullPointerException otherwise.

Inside timeAgoString only the computation of years changes. The comparison against prec, the "+" suffix, the plural check on the real count and the " ago" suffix all stay as they are, so the text keeps its form and only the number moves to the calendar count. The comment that says "364 days gives 0 years" becomes one about full calendar years. The new comment keeps the remark about future dates giving a negative or zero count. Back to the earlier example: on 25 May 2025 a date of 1 June 1985 now gives "39 years ago" rather than "40 years ago". From noon on 1 June 2025 it gives 40.

One subtlety is 29 February as a start date. Its anniversary in a common year is pinned to 28 February at the same time. So from 29 February 2024 at noon, 28 February 2025 at noon already counts as one full year. That matches how the shifting methods treat the date and is consistent at least. Anniversaries also follow the wall clock in the default time zone, so a daylight-saving change between the two dates does not push the count off by an hour's worth of boundary.

Tests should pin down these cases. getDateForYearsAgo(4) and getDateForInYears(4) should return the same month, day and time of day as now. Shifting 29 February by one year should land on 28 February. getFullYearsBetween should give 0 for 1 March 2024 to 28 February 2025, 1 for 1 March 2024 to 1 March 2025, and a negative count when the arguments are reversed by more than a year. Crossing the BC/AD boundary needs a case too, for example 1 January of 1 BC to 1 January of 1 AD, which should count as one year. timeAgoString should report 39 the day before a fortieth anniversary and 40 on it. It should still produce "prec+" once the count reaches prec.

@@ -4,23 +4,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Date helpers counted in fixed 365-day years. Leap days are ignored, so long spans drift by about
- * a day every four years.
+ * Date helpers counted in calendar years. Moving a date by whole years keeps its month, day and
+ * time of day, so leap days are taken into account; 29 February lands on 28 February in a year
+ * without one.
  */
 public class Year {
 
     private static final String TAG = "Year";
 
     /**
-     * One Calendar is shared by every static method and reset before each read, so reads must not
-     * interleave across threads.
+     * One Calendar is shared by getCurrent and reset before each read, so reads must not
+     * interleave across threads. The year arithmetic below works on its own Calendar per call.
      */
     private Calendar calendar;
     private static final Year instance = new Year();
 
-    // One year (365 days) in milliseconds
+    // Approximate length of one year (365 days) in milliseconds. The methods below count calendar
+    // years and do not use it.
     public static final long Millis = 31536000000L;
 
 
@@ -45,36 +48,36 @@
     }
 
     /**
-     * Takes {@code yearsAgo} and returns a Date object set that many years in the past,
-     * e.g. 1 yields 1 year ago, 0 yields the current time.
+     * Takes {@code yearsAgo} and returns a Date object set that many calendar years in the past,
+     * on the same month, day and time of day, e.g. 1 yields 1 year ago, 0 yields the current time.
      *
      * @param yearsAgo The number of years in the past back from now.
      * @return a Date object {@code yearsAgo number} of years in the past.
      */
     public static Date getDateForYearsAgo(int yearsAgo) {
-        long now = System.currentTimeMillis();
-        // The int is widened to long first, so even Integer.MAX_VALUE years does not overflow. A
-        // negative count moves the date forward.
-        long years = yearsAgo * Millis;
-        long desired = now - years;
-
-        return new Date(desired);
+        // A negative count moves the date forward. Counts so large that the result falls outside
+        // the range of a Date give an unspecified result.
+        return new Date(shiftYears(System.currentTimeMillis(), -yearsAgo));
     }
 
     /**
-     * Takes {@code years} and returns a Date object set that many years in the future,
-     * e.g. 1 yields the same time, next year, 0 yields the current time.
+     * Takes {@code years} and returns a Date object set that many calendar years in the future,
+     * e.g. 1 yields the same date and time, next year, 0 yields the current time.
      *
      * @param years The number of years in the future from now.
      * @return a Date object {@code years} years in the future.
      */
     public static Date getDateForInYears(int years) {
-        long now = System.currentTimeMillis();
-        // Same widening as getDateForYearsAgo. A negative count gives a past date.
-        long theyears = years * Millis;
-        long desired = now + theyears;
+        // A negative count gives a past date. Out-of-range counts behave as in getDateForYearsAgo.
+        return new Date(shiftYears(System.currentTimeMillis(), years));
+    }
 
-        return new Date(desired);
+    private static long shiftYears(long millis, int years) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        // Keeps month, day and time of day; 29 February is pinned to 28 February when needed.
+        cal.add(Calendar.YEAR, years);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -104,11 +107,10 @@
         String result;
 
         long now = System.currentTimeMillis();
-        long difference = now - date.getTime();
 
-        // Floors toward zero: 364 days gives 0 years. A date in the future gives a negative or
-        // zero count.
-        int years = (int) (difference / Millis);
+        // Counts full calendar years, rounding toward zero: one day short of the anniversary gives
+        // one year fewer. A date in the future gives a negative or zero count.
+        int years = fullYearsBetween(date.getTime(), now);
 
         // With prec = 4, 3 years shows "3" and 10 years shows "4+".
         if (years < prec) {
@@ -123,4 +125,42 @@
         return result;
     }
 
+    /**
+     * Counts the full calendar years from {@code from} to {@code to}. A year is full once the
+     * month, day and time of day of {@code from} come round again, so 1 March 2024 to 28 February
+     * 2025 at the same time is 0 years and to 1 March 2025 is 1. When {@code to} lies before
+     * {@code from}, the count is negative, again counting only full years.
+     *
+     * @param from the start date, must not be null.
+     * @param to   the end date, must not be null.
+     * @return the number of full calendar years between the two dates.
+     */
+    public static int getFullYearsBetween(Date from, Date to) {
+        return fullYearsBetween(from.getTime(), to.getTime());
+    }
+
+    private static int fullYearsBetween(long from, long to) {
+        if (to < from) {
+            return -fullYearsBetween(to, from);
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int years = extendedYear(end) - extendedYear(start);
+        // The anniversary in the final year may still lie ahead of to.
+        start.add(Calendar.YEAR, years);
+        if (start.getTimeInMillis() > to) {
+            years--;
+        }
+        return years;
+    }
+
+    // Counts years before 1 AD as 0, -1, -2 and so on, so spans across the era boundary subtract.
+    private static int extendedYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
 }
